The voice reply tests only cover a hold that is let go on the record button. The recorder panel promises 手指上滑，取消发送, but nothing checks that sliding up throws the recording away, that sliding back down still sends it, or that a hold that is too short sends nothing. A regression there would post a recording the teacher meant to drop. Cover these cases, and check that the button works again after a cancelled hold. The existing voice checks should also count only voice replies that arrive during the test, not ones already stored.

The voice tests all make the same gesture: a down event on the record button, a wait for the recorder's dialog, sometimes a few bytes written to the recorder's output file, and an up event. Every event in them sits at x 10, y 10. The finger never leaves the button, so none of these tests touches the other half of the control, which is the slide that cancels.

That half is promised to the user in words. The panel test asserts that the dialog reads 手指上滑，取消发送 while it is held. It checks the sentence and never checks the promise. If the slide stopped working, the sentence would still be there, every test would still pass, and a recording the teacher wanted to drop would be posted to the group.

The too-short case has a similar gap. The test lets go early, reads 录音时间太短 and checks that it fits on one line, but it never looks at the store. It also writes no bytes to the output file, so a mistaken send might fail for lack of a file rather than because the page held it back. For a check that nothing was sent to mean anything, the file has to hold the same bytes as in the tests that do send.

The existing waits are also looser than they look. The first voice test scans postReplies for any entry whose reviewType is 3 and keeps the last one it finds. If one is already stored when the test starts, the wait ends at once on that old reply. The playback test compares the size of the whole postReplies list, so a text reply would satisfy that part of its condition as well.

New cases that say "nothing was sent" need a reliable count, so I start there. voiceReplies() collects the entries with reviewType 3 while holding the store's lock, as the existing scan does, because the stand-in adds replies under that lock. Each test takes the size before the hold and compares with it afterwards, which works whether or not earlier voice replies are present.

With one old voice reply in the store, the present wait in the first test is true on its first pass, and stored[0] may be that old entry. With the new lines before is 1, the wait needs a size above 1, and the entry examined is the one at index 1, the first to arrive after the hold. With an empty store before is 0 and the entry at index 0 is read, which is the same reply the present code finds.

I could write the slide test as a fourth copy of the gesture, but it needs two holds in one test and the slide-back case needs one more. That makes the long dialog condition and the byte array appear six times. I prefer to name the steps: holdToRecord presses and waits for the panel, speak writes the bytes and lets time pass, and touchHeld sends any later event of the same hold. The three existing tests then go through the same path as the new ones.

I keep the steps separate rather than write one method that does a whole recording. The panel test has to inspect the dialog between press and release, and the new tests have to move the finger in that gap. holdToRecord returns the time the hold began, because the later events have to carry the same down time to belong to one gesture.

For the slide I need a height that certainly counts as up. I don't want to copy the button's threshold into the test, since that would tie it to a number the user never sees. Minus the height of the button's root view is far beyond any sensible distance. With a root 470 pixels high, the move and the release come at y -470, where the present tests release at y 10.

The cancelled hold lasts 2000 ms, the same as the first voice test, which does send. That matters: with a short hold, the too-short rule could be what stops the reply, and the test would pass with the slide broken. As it stands, the only difference between the sent voice and the dropped one is where the finger is when it lifts.

Proving that nothing happens takes a wait. After the release I wait for the dialog to close, then let two more seconds pass before comparing the counts, so that a wrongly sent voice has time to arrive. A count taken right at the release would be equal even if an upload were under way. The too-short test gets a one-second wait for the same reason.

A cancel can also leave the button stuck, with the recorder still busy or the panel never opening again. So the same test checks that the bar is still in voice mode, holds a second time and lets go on the button. The count must then be exactly before + 1. That catches a stuck button, and it also catches a first recording that goes out late together with the second.

The slide back down is the opposite risk: a button that remembers it was once left and drops a recording the user decided to keep. The button probably decides on each move whether the finger is still away, so returning to y 10 should make it an ordinary hold again. The test moves up, pauses briefly, moves back, releases, and expects a new voice reply of at least one second whose length shows in a row of the list. This is the one expectation that the panel's sentence implies rather than states, so it is worth checking against the button itself.

I don't assert what the panel says while the finger is above the button, since no present check fixes those words and guessing them would make the test brittle. I only require the panel to stay open while the finger is down. All the existing checks on the panel's picture, its words, the voice bar and the stored reply's address and length stay as they are; only the way the tests reach them changes.

@@ -136,30 +136,17 @@
         assertFalse(record.isShown());
         TestSupport.touch(voice);
         assertTrue(record.isShown() && !detail.findViewById(R.id.replyContent).isShown());
+        int before = voiceReplies().size();
         // pressed and held: the recorder starts (its dialog shows), then released after two seconds
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice) != null, 8000));
-        // Robolectric's recorder writes no sound: the file gets the bytes a microphone would have made
-        Files.write(new File(AudioRecorder.getInstance(null).getOutputPath()).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        waitFor(() -> false, 2000);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        JsonObject[] stored = new JsonObject[1];
-        assertTrue(waitFor(() -> {
-            synchronized (server.store()) { // the stand-in adds replies under the store's lock
-                for (JsonElement e : server.store().list("postReplies")) {
-                    if (e.getAsJsonObject().get("reviewType").getAsInt() == 3) {
-                        stored[0] = e.getAsJsonObject();
-                    }
-                }
-            }
-            return stored[0] != null;
-        }, 8000));
-        assertTrue(stored[0].get("content").getAsString().startsWith("http") && stored[0].get("radioDuration").getAsInt() >= 1);
+        long down = holdToRecord(record);
+        speak(2000);
+        touchHeld(record, down, MotionEvent.ACTION_UP, 10);
+        assertTrue(waitFor(() -> voiceReplies().size() > before, 8000));
+        JsonObject stored = voiceReplies().get(before);
+        assertTrue(stored.get("content").getAsString().startsWith("http") && stored.get("radioDuration").getAsInt() >= 1);
         // under the post, the voice reply shows its length and its writer
         ListView list = detail.findViewById(R.id.listView);
-        String length = stored[0].get("radioDuration").getAsInt() + "''";
+        String length = stored.get("radioDuration").getAsInt() + "''";
         assertTrue(waitFor(() -> row(list, length) != null, 8000));
         assertTrue(texts(row(list, length)).contains("王老师"));
     }
@@ -188,6 +175,40 @@
         return detail;
     }
 
+    /** Presses the record button and holds it until the recorder's dialog shows; returns when the hold began. */
+    private static long holdToRecord(View record) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touchHeld(record, down, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice) != null, 8000));
+        return down;
+    }
+
+    /** One touch event of the hold that began at down, at the height y from the button's top (above it: negative). */
+    private static void touchHeld(View record, long down, int action, float y) {
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /** Lets the started recorder run for the time, with a sound in its file. */
+    private static void speak(int ms) throws Exception {
+        // Robolectric's recorder writes no sound: the file gets the bytes a microphone would have made
+        Files.write(new File(AudioRecorder.getInstance(null).getOutputPath()).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        waitFor(() -> false, ms);
+    }
+
+    /** The voice replies stored so far, the newest last. */
+    private List<JsonObject> voiceReplies() {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (server.store()) { // the stand-in adds replies under the store's lock
+            for (JsonElement e : server.store().list("postReplies")) {
+                if (e.getAsJsonObject().get("reviewType").getAsInt() == 3) {
+                    out.add(e.getAsJsonObject());
+                }
+            }
+        }
+        return out;
+    }
+
     /** The list's row on the screen whose view holds the id and shows the text, or null. */
     private static View shownRow(ListView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -204,16 +225,12 @@
         GroupsPostDetailActivity detail = teacherHoldsTheRecordButton();
         assertFalse("no 勋章墙 under the post", texts(detail.getWindow().getDecorView()).contains("勋章墙"));
         View record = detail.findViewById(R.id.recordBtn);
-        int voices = server.store().list("postReplies").size(); // other tests' replies may stand in the list too
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice) != null, 8000));
-        Files.write(new File(AudioRecorder.getInstance(null).getOutputPath()).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        waitFor(() -> false, 1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ListView list = detail.findViewById(R.id.listView);
-        assertTrue(waitFor(() -> server.store().list("postReplies").size() > voices && !detail.isloading
+        int voices = voiceReplies().size(); // other tests' replies may stand in the list too
+        long down = holdToRecord(record);
+        speak(1500);
+        touchHeld(record, down, MotionEvent.ACTION_UP, 10);
+        ListView list = detail.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> voiceReplies().size() > voices && !detail.isloading
                 && shownRow(list, R.id.voiceTime, "王老师") != null, 8000));
         View row = shownRow(list, R.id.voiceTime, "王老师");
         // the voice's length shows in the bar that takes the touch, and no answer's avatar slot shows
@@ -259,14 +276,57 @@
         assertTrue(detail.findViewById(R.id.voiceImg).isShown());
     }
 
+    // 手指上滑，取消发送: let go above the button, the voice is dropped, and the button records again
+    @Test
+    public void slidingUpFromTheRecordButtonSendsNothingAndTheNextHoldSends() throws Exception {
+        GroupsPostDetailActivity detail = teacherHoldsTheRecordButton();
+        View record = detail.findViewById(R.id.recordBtn);
+        int before = voiceReplies().size();
+        long down = holdToRecord(record);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        speak(2000); // long enough to be sent, were it let go on the button
+        float above = -record.getRootView().getHeight();
+        touchHeld(record, down, MotionEvent.ACTION_MOVE, above);
+        assertTrue("the panel stays while the finger is down", dialog.isShowing());
+        touchHeld(record, down, MotionEvent.ACTION_UP, above);
+        assertTrue(waitFor(() -> !dialog.isShowing(), 8000));
+        waitFor(() -> false, 2000); // time for a voice sent by mistake to come in
+        assertEquals("let go above the button, nothing is sent", before, voiceReplies().size());
+
+        // the bar is still in voice mode, and a second hold sends its own voice only
+        assertTrue(record.isShown() && !detail.findViewById(R.id.replyContent).isShown());
+        long again = holdToRecord(record);
+        speak(2000);
+        touchHeld(record, again, MotionEvent.ACTION_UP, 10);
+        assertTrue(waitFor(() -> voiceReplies().size() > before, 8000));
+        assertEquals("only the second voice is sent", before + 1, voiceReplies().size());
+    }
+
+    // a finger that slid up and came back to the button before letting go has not cancelled
+    @Test
+    public void slidingBackOntoTheRecordButtonStillSendsTheVoice() throws Exception {
+        GroupsPostDetailActivity detail = teacherHoldsTheRecordButton();
+        View record = detail.findViewById(R.id.recordBtn);
+        int before = voiceReplies().size();
+        long down = holdToRecord(record);
+        speak(2000);
+        touchHeld(record, down, MotionEvent.ACTION_MOVE, -record.getRootView().getHeight());
+        waitFor(() -> false, 100);
+        touchHeld(record, down, MotionEvent.ACTION_MOVE, 10);
+        touchHeld(record, down, MotionEvent.ACTION_UP, 10);
+        assertTrue(waitFor(() -> voiceReplies().size() > before, 8000));
+        int seconds = voiceReplies().get(before).get("radioDuration").getAsInt();
+        assertTrue(seconds >= 1);
+        ListView list = detail.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> row(list, seconds + "''") != null, 8000));
+    }
+
     @Test
     public void holdingTheRecordButtonShowsTheRecorderPanelAndTooShortReadsWhole() throws Exception {
         GroupsPostDetailActivity detail = teacherHoldsTheRecordButton();
         View record = detail.findViewById(R.id.recordBtn);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice) != null, 8000));
+        int before = voiceReplies().size();
+        long down = holdToRecord(record);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // its own panel in the transparent window: the recorder picture and 手指上滑，取消发送
         View panel = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -275,15 +335,18 @@
         assertTrue(icon.isShown() && icon.getDrawable() != null && icon.getHeight() > 0);
         assertEquals("手指上滑，取消发送", ((TextView) dialog.findViewById(R.id.recorder_dialogtext)).getText().toString());
         // while it records, the volume ticks show a volume picture
-        waitFor(() -> false, 250);
+        speak(250);
         ImageView volume = dialog.findViewById(R.id.dialog_voice);
         assertTrue(volume.isShown() && volume.getDrawable() != null);
         // let go at once: 录音时间太短, on one line of the panel
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touchHeld(record, down, MotionEvent.ACTION_UP, 10);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         TextView words = dialog.findViewById(R.id.recorder_dialogtext);
         assertEquals("录音时间太短", words.getText().toString());
         assertTrue(dialog.isShowing() && words.getLineCount() == 1 && words.getLayout().getLineWidth(0) <= words.getWidth());
+        // and the short voice, though its file has a sound, is not sent
+        waitFor(() -> false, 1000);
+        assertEquals("a hold too short sends nothing", before, voiceReplies().size());
     }
 
     @Test
